A task row in the home list can show the wrong status when the task carries a status code the screen does not know. The submit button then appears in grey with whatever label the recycled row held before, so such a task may read "去完成" or "未通过" because another task used that row earlier. Only codes 1, 2, 3, 11, 12 and 21 have a meaning here. A task with any other code should show neither the submit button nor the done icon. Rows with the six known codes must look the same as today.

The bind method reads the status into currentStatus and then decides the look of the row in two separate if chains. The first sets the text of tvSubmit for codes 1, 2, 3, 11, 12 and 21 and has no final else. The second sets visibility, background and text colour, and it does have a final else, which makes the button visible and gives it the gray shape. The two chains therefore disagree about which codes they cover, and that disagreement is the bug.

For a code outside the six, the first chain does nothing and the second still shows the button. In a RecyclerView the holder may have served another task before, so the text that appears is that task's label. On a freshly inflated holder it is whatever the item layout sets, which is probably empty or a sample text. In neither case does the text say anything about the task in the row.

Take a holder that was last bound to a task with status 1 and is now bound to one with status 4. Today the first chain leaves "去完成" in place, and the second falls to its else, so the row shows "去完成" in colorGrey on the gray shape. With the new code, status 4 reaches the final else, where both tvSubmit and ivDone are set to GONE, and no status is claimed. If the holder last carried status 11, today's leftover is "未通过", which is worse, because it tells the user that a submission was rejected.

Code 12 is the reason I can't simply change what the existing else does. It is a known code with the label "未完成", but it has no styling branch of its own and shares the else with the unknown ones. If I hid the button there, code 12 would lose it as well. So 12 needs an explicit branch that keeps shape_cornor_task_gray and colorGrey, and the else is then left for codes that really are unknown. A status 12 task gives "未完成" in the same gray style before and after.

The smallest repair would be an else on the label chain that sets an empty text. That stops the stale label but leaves a visible gray button with nothing written on it, which looks like a broken control. Inventing a generic label is no better, since I would be making up a meaning for a code I know nothing about. Hiding both views is the honest result, and the row still shows its end date, because that text is set before any of this.

I also don't want to keep two chains that have to be held in step by hand. The next status someone adds could get a style and no label, and the same fault would be back. I fold the labels into the styling chain and route every branch that shows the button through one small private method, showSubmit, which takes the label as a parameter. It sets the text, makes tvSubmit visible and hides ivDone. A branch that uses it to show the button has to supply the words for it.

Code 3 needs a moment's thought, because the first chain gives it the label "已完成" while the second hides the button and shows the done icon. That text is never on screen while the row holds a code 3 task. I leave the code 3 branch as it is and let the label go, so a completed task still shows only the icon. The hidden text may then be left over from an earlier task, but that is harmless: any later bind that makes the button visible sets its label in the same call.

The same argument covers the new else. It doesn't clear the text, since the view is GONE and can only come back through showSubmit. Going the other way, from status 4 to status 1 on one holder, the button becomes visible again with "去完成", the green shape and white text, so hiding it leaves no trace on later rows.

One thing still has to be checked on a device. With both views GONE, the area that holds them may collapse, and the text beside it may shift, depending on the item layout. I choose GONE over INVISIBLE because this chain already hides both views that way. Nothing changes for the code that builds this adapter: it still passes the task list and a context and then sets its click listener.

A test should bind one holder twice, first with status 1 or 11 and then with an unlisted code such as 4, and assert that both tvSubmit and ivDone are GONE. It should then bind status 1 again and expect the button back with its own label. A pass over the six known codes should pin label, visibility and text colour, with particular care for 12, as that is the code whose branch moves. For 3 it should check visibility only.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five tasks of one market. It turns each task's numeric status into an end-time line,
- * a submit label, a style for the submit button and a done icon. A click on the whole row goes to
+ * a submit label, a style for the submit button and a done icon. A status outside the known codes
+ * shows neither the button nor the icon. A click on the whole row goes to
  * onItemClick. For status 1 only, a click on the submit button goes to onSubmitClick. Both
  * callbacks receive the bind-time row position and the task object. The caller sets the listener;
  * HomeTaskAdapter does so right after constructing each instance.
@@ -74,53 +75,37 @@
         } else {
             holder.tvEndTime.setText(DateUtils.formatDate(taskListBean.getEffectEndTime() * 1000L) + "前完成");
         }
-        // Only codes 1, 2, 3, 11, 12 and 21 set a label; any other code leaves tvSubmit's text as
-        // it was.
+        // One chain decides the label, the style and the icon together. Code 3 hides the button and
+        // shows the done icon. Code 21 swaps the shape for a plain white background colour. Any
+        // unlisted code shows neither the button nor the icon.
         if (currentStatus == 1) {
-            holder.tvSubmit.setText("去完成");
-        } else if (currentStatus == 2) {
-            holder.tvSubmit.setText("待审核");
-        } else if (currentStatus == 3) {
-            holder.tvSubmit.setText("已完成");
-        } else if (currentStatus == 11) {
-            holder.tvSubmit.setText("未通过");
-        } else if (currentStatus == 12) {
-            holder.tvSubmit.setText("未完成");
-        } else if (currentStatus == 21) {
-            holder.tvSubmit.setText("未开始");
-        }
-
-        // Styling is a separate chain. Code 3 hides the button and shows the done icon. Code 21
-        // swaps the shape for a plain white background colour. Code 12 and any unlisted code fall
-        // to the last branch.
-        if (currentStatus == 1) {
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-            holder.ivDone.setVisibility(View.GONE);
+            showSubmit(holder, "去完成");
             holder.tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_cornor_task_green));
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.white));
         } else if (currentStatus == 2) {
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-            holder.ivDone.setVisibility(View.GONE);
+            showSubmit(holder, "待审核");
             holder.tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_cornor_task_grey));
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.white));
         } else if (currentStatus == 3) {
             holder.tvSubmit.setVisibility(View.GONE);
             holder.ivDone.setVisibility(View.VISIBLE);
         } else if (currentStatus == 11) {
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-            holder.ivDone.setVisibility(View.GONE);
+            showSubmit(holder, "未通过");
             holder.tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_cornor_task_red));
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.white));
         } else if (currentStatus == 21) {
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-            holder.ivDone.setVisibility(View.GONE);
+            showSubmit(holder, "未开始");
             holder.tvSubmit.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.grey));
-        } else {
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-            holder.ivDone.setVisibility(View.GONE);
+        } else if (currentStatus == 12) {
+            showSubmit(holder, "未完成");
             holder.tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_cornor_task_gray));
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.colorGrey));
+        } else {
+            // There is no label for this code, and the recycled view may still hold the label of
+            // another task, so nothing is shown.
+            holder.tvSubmit.setVisibility(View.GONE);
+            holder.ivDone.setVisibility(View.GONE);
         }
 
         // The submit listener is only attached for status 1. Other statuses clear any listener
@@ -157,6 +142,16 @@
     }
 
     /**
+     * Shows the submit button with its label and hides the done icon. Every status that shows the
+     * button goes through here, so a recycled row never displays the label of its previous task.
+     */
+    private void showSubmit(HomeTaskItemHolder holder, String label) {
+        holder.tvSubmit.setText(label);
+        holder.tvSubmit.setVisibility(View.VISIBLE);
+        holder.ivDone.setVisibility(View.GONE);
+    }
+
+    /**
      * 接口定义
      */
     public interface OnTaskItemClickListener {
